When a Struts action turns down a request because of its HTTP method, it ends with the same "error" result as any other SCUIException. The Struts configuration therefore cannot send that case to a page of its own, such as one explaining how to reach the screen.

Let each action be configured with a result name for this case through a property called requestMethodErrorResult. Actions that leave it unset must keep returning "error", and all other failures must keep their present results. Like resourceId and requestMethodSupported, the new property must not be settable from request parameters.

The handler for SCUIException in the action's execution path stores the exception in the context and always returns "error". Its own comment says that a rejected request method ends there too, because it is thrown as a plain SCUIException. So two quite different situations share one result name: a request that arrives with the wrong method, and a failure somewhere in the action's real work. A result mapping only has the name to go by, so it cannot separate them.

I want the distinction to be opt-in. Returning a new fixed name, in the way the handlers for the other exception types probably do, would be simpler, but every deployed action that has only an "error" mapping would then end on a result Struts cannot resolve. A per-action setting, void by default, avoids that: nobody who does nothing sees a difference, and whoever sets the name also supplies the mapping for it.

The next question is how the handler knows which case it has. The exception type does not help, since both cases are SCUIException, and comparing message text would be brittle. A dedicated subclass would work, but it means a new type for the sake of one branch. The try block already gives the answer by its order: validateRequestMethod runs first, then authorize, then the custom action. A local boolean that starts false and turns true right after the method check returns is enough. If the handler finds it still false, the exception came out of the method check. I prefer a local variable to an instance field, because it cannot carry over from one run to the next if an action object happens to be reused.

Take an action configured with requestMethodErrorResult set to "wrongMethod" that rejects a GET. At present such a rejection reaches the handler and comes out as "error". With the new setting, the boolean is still false and the configured name is not void, so the result is "wrongMethod". If the same action accepts a POST and its onExecute then throws a SCUIException, the boolean is already true, and the result remains "error". An action with no such setting returns "error" in both situations.

The condition covers every SCUIException that leaves the method check, not only the deliberate rejection. That check probably reads its setting through an overridable getter, so a subclass could in theory throw from there as well. I accept that, since such a failure still concerns deciding on the method. An empty name has to behave like an unset one; I rely on SCUIUtils.isVoid for this, as returning an empty result name would be useless. The exception is still stored in the context before the result is chosen, so the target page can read it whichever name is returned.

The property belongs to the action's configuration, so it has to join the names that acceptableParameterName refuses. The comment on those constants speaks of two names and needs to cover the third. The refusal ignores letter case, as for the existing pair. One visible consequence is that a request parameter called requestMethodErrorResult stops being offered to any action. The name is specific enough that a clash is unlikely. SCUIXAPIMashupAction and SCUIXAPIAggregatorMashupAction override this method and call the superclass version, so they still have to be checked for honouring a false answer, though they probably do so for the existing names already.

For the accessors I follow the existing style, a public setter and getter pair, so the framework can inject the value as it presumably does for the sibling settings. The handler goes through the getter, which lets a subclass supply a fixed name in code if it prefers that to configuration.

Tests should pin down four things: a rejected method with a configured name returns that name; the same rejection with null or an empty string returns "error"; a SCUIException thrown from onExecute returns "error" even when a name is configured; and acceptableParameterName gives false for requestMethodErrorResult in any letter case while still accepting an unrelated name. The first case should also confirm that SCUI_EXCEPTION_ATTR holds the exception.

@@ -33,11 +33,17 @@
 	private static final String STRING_METHOD = "method";
 	private static final String STRING_ACTION_ID = "actionId";
 	/**
-	 * These two names are rejected by acceptableParameterName, so request parameters cannot set
-	 * resourceId or requestMethodSupported.
+	 * These names are rejected by acceptableParameterName, so request parameters cannot set
+	 * resourceId, requestMethodSupported or requestMethodErrorResult.
 	 */
 	private static final String PARAMETER_RESOURCEID = "resourceId";
 	private static final String PARAMETER_REQUESTMETHODSUPPORTED = "requestMethodSupported";
+	private static final String PARAMETER_REQUESTMETHODERRORRESULT = "requestMethodErrorResult";
+
+	/**
+	 * This attribute has the result name to return when the request method is rejected
+	 */
+	private String requestMethodErrorResult = null;
 
 	/**
 	 * This attribute has the value of resource id associated with the struts action
@@ -92,6 +98,10 @@
 			SCUIAction.logger.beginTimer("SCUIAction: execute");
 		}
 		
+		// Stays false when validateRequestMethod throws, so that the SCUIException handler can tell
+		// a rejected request method from a later failure.
+		boolean requestMethodAccepted = false;
+		
 		// The order is method check, then authorization, then the executed marker, then onExecute.
 		// The marker is set only when both checks pass.
 		try {
@@ -99,6 +109,7 @@
 			// Validation for supported request method happens once per context
 			
 			validateRequestMethod(uiContext);
+			requestMethodAccepted = true;
 			// Do authorization 
 			authorize(uiContext);
 			
@@ -138,8 +149,13 @@
 			 * Add the Exception to context
 			 */
 			uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", scuiException);
-			// "error" is the standard Struts error result name. A rejected request method also
-			// ends here, because it is thrown as a plain SCUIException.
+			// A rejected request method also ends here, because it is thrown as a plain
+			// SCUIException. The action may have its own result name for that case.
+			String methodErrorResult = getRequestMethodErrorResult();
+			if(!requestMethodAccepted && !SCUIUtils.isVoid(methodErrorResult)) {
+				return methodErrorResult;
+			}
+			// "error" is the standard Struts error result name.
 			return "error";
 		} catch(SCUIRequestValidationException scvalidationException) {
 			if(SCUIAction.logger.isEnabledFor(YFCLogLevel.ERROR)) {
@@ -280,6 +296,25 @@
 	}
 
 	/**
+	 * This method sets the result name that is returned when the action rejects the request
+	 * method. If it is not set, the action returns "error", as for any other SCUIException.
+	 * 
+	 * @param requestMethodErrorResult name of a result that is mapped for the action
+	 */
+	public void setRequestMethodErrorResult(String requestMethodErrorResult) {
+		this.requestMethodErrorResult = requestMethodErrorResult;
+	}
+
+	/**
+	 * Returns the result name used when the action rejects the request method.
+	 * 
+	 * @return the configured result name, or null if none is set
+	 */
+	public String getRequestMethodErrorResult() {
+		return requestMethodErrorResult;
+	}
+
+	/**
 	 *  Returns the name of the resource associated with an action. 
 	 * @return resource id associated with the action
 	 */
@@ -304,7 +339,8 @@
 		// Please note all the parameterNames must be mentioned as static final
 		// And whenever a new struts action member is added please do update this piece of code also
 		if (PARAMETER_RESOURCEID.equalsIgnoreCase(parameterName) ||
-				PARAMETER_REQUESTMETHODSUPPORTED.equalsIgnoreCase(parameterName)
+				PARAMETER_REQUESTMETHODSUPPORTED.equalsIgnoreCase(parameterName) ||
+				PARAMETER_REQUESTMETHODERRORRESULT.equalsIgnoreCase(parameterName)
 				) {
 			return false;
 		} else {
